Looking up the specification for the values a shopper has picked only works when the caller builds the text exactly as the server stored it. If the picked values come in another order, carry a space after the comma, or use a full-width comma, no specification is found and the result is null. The lookup should treat two properties texts as the same specification when they list the same values. Exact matches should still work as they do now, and an entry without a properties text should be passed over instead of ending the lookup with an exception.

getSpecifications walks the list the caller hands in and keeps every entry whose getProperties() equals name. Because the loop never breaks, the last equal entry wins, and if nothing matches the method returns null. The test is a plain string equals, so the lookup depends on the caller rebuilding the stored properties text character for character.

That is fragile for what this lookup is for. A properties text probably lists several chosen values joined by commas. The code that assembles name from the picker has no reason to use the server's order or its punctuation. With a stored "红色,XL" and a name of "XL,红色", the current loop finds nothing and returns null. The same happens with "红色, XL", which has a space after the comma, and with "红色，XL", which uses a full-width comma. All three name the same specification. There is also a crash path: getProperties() is called and dereferenced at once, so a single entry with no properties text throws a NullPointerException and no result comes back at all.

My plan is to compare what each text lists rather than how it is spelled. A private static helper, splitProperties, splits a text at ASCII or full-width commas and semicolons, trims each piece, drops empty pieces and sorts what remains. Two texts naming the same values then give equal lists, and List.equals does the comparison. The split pattern sits in a constant, PROPERTY_SEPARATORS, next to the existing field. Sorting needs java.util.Collections, which is the one new import.

I considered another approach: a method that takes the picked values as a collection instead of a joined string. Adding it as an overload of getSpecifications would make any call with a literal null first argument ambiguous. It would also push the change onto every caller. Working on the string the method already receives keeps its signature and its callers untouched.

Exact equality stays as the first test, so everything that matches today still matches, the empty string included. name is split once before the loop, and an entry's properties text is split inside it only when the exact test fails and name gave at least one value. The normalised comparison only applies when name produced at least one value. Without that condition, a blank or separator-only name would give an empty list, which would equal the empty list from any entry whose properties are null or blank, and that would turn a miss into a false hit. A null name still matches nothing, as it does now. splitProperties returns an empty list for null, and the exact test is guarded by properties != null. That same guard is what lets an entry without properties be skipped instead of throwing. I assume getProperties() returns a String, which the existing equals against name suggests, but that still has to be checked.

The rule that the last match wins is kept on purpose. If the server ever sends both "红色,XL" and "XL,红色" as separate entries, both now match, and the later one is returned, the same way duplicate exact texts behave today. The comment above the loop and the file header both describe matching by properties text, so I reword both to state the new rule. Nothing in fetchGoodSpec changes. The fragment holding this presenter probably calls the lookup after a selection, and it keeps compiling with the same arguments.

Some examples. With name "XL,红色" and a single entry "红色,XL", the present lines return null. The new lines split both into ["XL", "红色"], because 'X' sorts before the CJK character, and return that entry. With name "红色 , XL" against "红色，XL", the present lines return null. The new lines trim around the ASCII comma and split on the full-width one, so both give the same two values and the entry is returned. With name "红色" against "红色,红色", both lookups miss, since the lists differ in length and duplicates are not folded away.

Some edge cases to keep in mind. A value that itself contains a comma or semicolon would be broken apart by the new split. I think that is unlikely for picker values, but it is the cost of the looser match. The full-width space U+3000 is not removed by trim, so an ideographic space inside a value still makes that value differ. I leave that alone instead of guessing at more normalisation.

A test should pin down several things: that a reordered name finds its entry; that ASCII and full-width commas, and spaces around them, are interchangeable; that an exact empty-string match still works; that a blank name does not match an entry with null properties; that a null-properties entry is skipped while a later matching entry is still returned; and that with two matching entries the last one comes back.

@@ -3,7 +3,8 @@
  * a_id and a_name into a CategoryBean, then hands the resulting list to the view or shows a
  * failure message. The subscription is registered with the inherited addSubscribe.
  * getSpecifications is a separate lookup over a specification list the caller passes in, matched
- * by its properties text.
+ * by its properties text, either exactly or by the values it lists regardless of their order,
+ * surrounding spaces or comma style.
  */
 package com.zentetec.app.way.presenter;
 
@@ -15,6 +16,7 @@
 import com.zentetec.app.way.utils.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,9 @@
 
 public class GoodSpecPresenter extends RxPresenter<GoodSpecContract.View>
         implements GoodSpecContract.Presenter {
+    // Separators between the single values of a properties text, ASCII and full-width.
+    private static final String PROPERTY_SEPARATORS = "[,，;；]";
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -70,14 +75,40 @@
 
     public GoodDetailBean.DataBean.SpecificationsBean getSpecifications(String name, List<GoodDetailBean.DataBean.SpecificationsBean> specifications) {
         GoodDetailBean.DataBean.SpecificationsBean specificationsBean = null;
-        // The loop does not stop on a hit, so if several entries have properties equal to name,
-        // the last one is returned; if none match, the result is null.
+        List<String> wanted = splitProperties(name);
+        // An entry matches when its properties text equals name, or when both list the same
+        // values once split, trimmed and sorted. Entries without properties are skipped. The loop
+        // does not stop on a hit, so if several entries match, the last one is returned; if none
+        // match, the result is null.
         for (int i = 0; i < specifications.size(); i++) {
-            if (specifications.get(i).getProperties().equals(name)) {
+            String properties = specifications.get(i).getProperties();
+            if ((properties != null && properties.equals(name))
+                    || (!wanted.isEmpty() && wanted.equals(splitProperties(properties)))) {
                 specificationsBean = specifications.get(i);
             }
         }
 
         return specificationsBean;
     }
+
+    /**
+     * Breaks a properties text into its single values: split at ASCII or full-width commas and
+     * semicolons, each piece trimmed, empty pieces dropped and the rest sorted, so that two texts
+     * listing the same values in another order or spacing give equal lists. A null text gives an
+     * empty list.
+     */
+    private static List<String> splitProperties(String properties) {
+        List<String> values = new ArrayList<String>();
+        if (properties == null) {
+            return values;
+        }
+        for (String part : properties.split(PROPERTY_SEPARATORS)) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
 }
